The heading filter drops a turn in the opposite direction unless it exceeds 1 degree, and that limit is fixed. On a device with a noisy compass, jitter slightly above 1 degree still gets through and the heading wobbles. Whoever builds the filter should be able to choose the limit. Limits that make no sense should be rejected, and existing users must keep today's behaviour.

smoothHeading compares each reading with the last emitted azimuth. It emits the reading when the turn has the same sign as the last emitted turn, when the yaw is NaN, or when the absolute yaw is greater than 1.0. Only the last condition lets a change of direction through, so the literal 1.0 decides how much jitter is suppressed. Nothing passed to the constructor can influence it, so a noisy sensor and a steady one get the same filter.

I keep the limit in a private property, reversalThreshold, which starts at 1.0f. A new constructor for kind 3 sets it. I don't want to pack the number into first, second or third, because smoothHeading already uses all three. I also don't want a fifth parameter on the primary constructor, because that changes the signature for every kind although only one kind reads the value. Existing construction with three slots and a kind, such as the compass code that passes 7, still goes through the primary constructor and keeps the 1.0f default.

The parameter order needs some care. With the threshold last, the new constructor would take four arguments ending in a float, next to the existing one ending in an Int. A Java caller that passes two FloatRef holders, a collector and the literal 3 could then face an ambiguous call, since Java widens int to float. With the threshold before the downstream collector, the two argument lists cannot be confused. The typed parameters also make it impossible to swap a holder and the collector unnoticed.

Take a last emitted azimuth of 90 with a last direction of 1, and assume that AngleUtils.normalize returns the signed difference, as its use here suggests. A reading of 88.5 gives a yaw of -1.5. Today it is emitted, because 1.5 is greater than 1.0. With a threshold of 3 it is dropped, and lastValue stays at 90. A following reading of 86.5 gives -3.5 and is emitted, so a real turn back still arrives once it has added up. At the default, 88.5 is emitted as before. The comparison stays strict, so a reversal of exactly the threshold is dropped.

A threshold of 0 is useful: every real reversal passes, while an unchanged reading after a turn is still dropped. A negative threshold would let everything through, and NaN would block every reversal because the comparison is always false. The constructor therefore requires a value of at least 0, which rejects both. The comments that state the limit as 1 have to describe it as the default. Tests should pin down the 88.5 and 86.5 sequence at thresholds 1 and 3, a reversal exactly at the threshold, and the rejection of -1 and NaN.

@@ -56,6 +56,27 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Read by kind 3 only: a turn against the last emitted direction must exceed this many degrees.
+    private var reversalThreshold: Float = 1.0f
+
+    /**
+     * Builds the heading filter (kind 3) with its own reversal threshold in degrees; the last
+     * azimuth goes in first, the last direction in second and the downstream collector in third.
+     * Instances built with a bare kind of 3 keep the default threshold of 1. The threshold must be
+     * 0 or more; NaN is rejected as well.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        lastDirection: Ref.FloatRef,
+        reversalThreshold: Float,
+        downstream: FlowCollector<*>
+    ) : this(lastValue, lastDirection, downstream, 3) {
+        require(reversalThreshold >= 0f) {
+            "reversalThreshold must be 0 or more, was $reversalThreshold"
+        }
+        this.reversalThreshold = reversalThreshold
+    }
+
     /**
      * Builds the drop-while collector (kind 5): the shared flag goes in first, the downstream
      * collector in second and the predicate in third.
@@ -224,7 +245,8 @@
         }
     }
 
-    // Passes a reading on when it turns in the same direction as before or moves by more than 1.
+    // Passes a reading on when it turns in the same direction as before or moves by more than
+    // reversalThreshold, which is 1 unless the constructor was given another value.
     suspend fun smoothHeading(reading: FloatValue) {
         // These two holders keep the last emitted azimuth and the sign of its turn between calls;
         // they change only when a reading is emitted.
@@ -233,9 +255,11 @@
         val azimuth = reading.value
         val yaw = AngleUtils.normalize(azimuth, lastValue.element)
         val direction = Math.signum(yaw)
-        // Example: a yaw of 0.4 with the same sign as the last emitted turn passes, 0.4 with the
-        // opposite sign is dropped, and 1.5 of either sign passes; a NaN yaw also passes.
-        if (direction == lastDirection.element || yaw.isNaN() || Math.abs(yaw) > 1.0) {
+        // Example at the default threshold of 1: a yaw of 0.4 with the same sign as the last
+        // emitted turn passes, 0.4 with the opposite sign is dropped, and 1.5 of either sign
+        // passes. At a threshold of 3, 1.5 with the opposite sign is dropped too. A NaN yaw always
+        // passes.
+        if (direction == lastDirection.element || yaw.isNaN() || Math.abs(yaw) > reversalThreshold) {
             (third as FlowCollector<Any?>).emit(reading)
             lastValue.element = azimuth
             lastDirection.element = direction
